OffersCountAnimationDo accepts any number for its settings. A negative offer count, a negative fade time, or a loading progress such as 20f or NaN is stored silently, and any trouble only shows up later, in the code that plays the animation, where nothing points back to the bad setting.

Creating or copying an instance with such a value should fail at once with an IllegalArgumentException that names the setting, says what is allowed and gives the rejected value. Settings left at their defaults must still be accepted, and valid values must behave as they do today.

The constructor of OffersCountAnimationDo stores whatever it is given. The class has no init block, so filteredOffersSize, the three fade values and loadingProgress go straight from the argument into the property. Several of them have a natural lower bound, and loadingProgress, with its default of 0.2f, is evidently a fraction. None of that is written down or enforced, so a wrong value becomes a perfectly ordinary instance.

The cost falls on whoever has to diagnose it. OfferIndicatorUseCase builds the object and emits it through a Flow, while OffersAppBarLayout takes it as a parameter, so the place that chooses a value and the place that uses it are far apart. A negative duration probably either makes the animation framework throw a message about durations in general or gives an odd animation. In neither case does the failure say that fadeInDuration was the setting at fault, or which code supplied it. The constructor is the last point where the setting's name, its value and the caller's stack frame are all available together.

The complication is that negative numbers already have a legitimate use here. An omitted filteredOffersSize is Int.MIN_VALUE, and an omitted fade time is Long.MIN_VALUE. A plain non-negative check would therefore reject an instance built with only isOfferCountAnimationEnabled and isPciMember, which is a normal way to call this constructor. The rule has to be that a value is either exactly the unset marker or at least 0. Because the check and the default must agree on that marker, I give each marker a name, UNSET_OFFERS_SIZE and UNSET_FADE_TIME, and use it in both places. If the two drifted apart, every instance that relied on the default would start to throw.

I compare against the marker of the property's own type. The helper requireUnsetOrNotNegative works on Long, so filteredOffersSize and its marker are both widened before the call. The fade times use the Long marker directly. One consequence is that passing Int.MIN_VALUE.toLong() as a fade time is refused, because -2147483648 is not the unset value for a Long setting. I think that is right: such a caller has mixed up the two markers, and code that compares the property with Long.MIN_VALUE would take the number for a real duration.

loadingProgress is simpler because it has a usable default and no unset state. It must lie between 0f and 1f, with both ends allowed. Writing the condition as a range test also deals with NaN, since NaN is in no range and so fails the requirement, whereas a test phrased as less than 0 or greater than 1 would let it through. I also put FloatRange on the parameter, from the same androidx.annotation package as the annotations already imported, so that the bound is part of the declaration and lint has a chance to flag a constant that is out of range.

Two inputs show the difference. With fadeInDuration = -300L, the present constructor succeeds and the property reads -300; afterwards, construction throws an IllegalArgumentException saying "fadeInDuration must be 0 or more, or left unset, but was -300". With loadingProgress = 20f, which is what someone thinking in percent would write, the present object carries 20.0 onwards. The new message is "loadingProgress must be between 0.0 and 1.0, but was 20.0", which makes the mistaken unit fairly obvious.

I considered clamping instead, turning -300 into 0 and 20f into 1f. That would avoid exceptions, but it would hide the mistake and show an animation that nobody asked for, and the property would no longer return what the caller passed. Throwing on read is another option, but it leaves the failure far from its cause. An init block also covers copy, because the generated copy goes through the same constructor, so a valid instance cannot be turned into an invalid one that way.

I deliberately leave some settings alone. Colours are Ints in which negative values are normal, because any opaque colour has its top bit set. For the animation resources, this class cannot tell whether an id exists, and an enabled instance without them may be intended. A negative animation speed can mean reverse playback, so a lower bound there would be a guess. Checking only what is clearly impossible keeps the risk to existing callers small.

That risk is not zero, since code that passes a bad value and gets away with it now will fail. For the values OfferIndicatorUseCase supplies, I expect a list size, ordinary durations and a fraction, all of which pass, but that still has to be checked. The class comment should state the exception, because it becomes part of what a caller has to know.

Tests should pin down both sides of each bound. Construction with just the two mandatory arguments has to succeed, as do 0 for the count and the fade times, and 0f and 1f for the progress. A value of -1 for each of the four whole-number settings should throw with that setting's name and the value in the message, which also catches a name paired with the wrong property. For loadingProgress I would try a value slightly above 1f, a negative one and NaN. One case should call copy on a valid instance with a negative fadeOutDuration and expect the same exception.

@@ -9,15 +9,25 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
+
+// Markers for settings that the caller left out. The defaults and the checks below share them, so
+// that an omitted setting is never mistaken for a negative one.
+private const val UNSET_OFFERS_SIZE = Int.MIN_VALUE
+private const val UNSET_FADE_TIME = Long.MIN_VALUE
 
 /**
  * Only isOfferCountAnimationEnabled and isPciMember lack defaults, so every caller must pass both.
  * Three properties are private but still take part in equality and hashing.
+ *
+ * @throws IllegalArgumentException if filteredOffersSize or one of the fade times is negative
+ * without being unset, or if loadingProgress is not between 0 and 1. The message names the setting
+ * and the rejected value.
  */
 data class OffersCountAnimationDo(
     val isOfferCountAnimationEnabled: Boolean,
-    val filteredOffersSize: Int = Int.MIN_VALUE,
+    val filteredOffersSize: Int = UNSET_OFFERS_SIZE,
     @RawRes val loadingAnimationId: Int = Int.MIN_VALUE,
     @RawRes val loadedAnimationId: Int = Int.MIN_VALUE,
     private val loadingAnimationSpeed: Float = 0f,
@@ -25,15 +35,44 @@
     val loadingOfferText: String? = null,
     val loadedOfferText: String? = null,
     @DrawableRes private val loadedOfferImageSource: Int = Int.MIN_VALUE,
-    val fadeInDuration: Long = Long.MIN_VALUE,
-    val fadeOutDuration: Long = Long.MIN_VALUE,
-    val fadeOutStartOffset: Long = Long.MIN_VALUE,
+    val fadeInDuration: Long = UNSET_FADE_TIME,
+    val fadeOutDuration: Long = UNSET_FADE_TIME,
+    val fadeOutStartOffset: Long = UNSET_FADE_TIME,
     @ColorInt val loadingColor: Int = Int.MIN_VALUE,
     val isPciMember: Boolean?,
-    val loadingProgress: Float = 0.2f,
+    @FloatRange(from = 0.0, to = 1.0) val loadingProgress: Float = 0.2f,
     @ColorInt val loadedColor: Int = Int.MIN_VALUE,
     @ColorInt val textColorWhenBgAnimating: Int = Int.MIN_VALUE
 ) {
+    // Rejects values that no animation can use, so that a bad setting fails here under its own
+    // name and not later in the code that plays the animation. copy() runs these checks too.
+    init {
+        requireUnsetOrNotNegative(
+            name = "filteredOffersSize",
+            value = filteredOffersSize.toLong(),
+            unset = UNSET_OFFERS_SIZE.toLong()
+        )
+        requireUnsetOrNotNegative(
+            name = "fadeInDuration",
+            value = fadeInDuration,
+            unset = UNSET_FADE_TIME
+        )
+        requireUnsetOrNotNegative(
+            name = "fadeOutDuration",
+            value = fadeOutDuration,
+            unset = UNSET_FADE_TIME
+        )
+        requireUnsetOrNotNegative(
+            name = "fadeOutStartOffset",
+            value = fadeOutStartOffset,
+            unset = UNSET_FADE_TIME
+        )
+        // NaN lies in no range, so it is rejected here as well.
+        require(loadingProgress in 0f..1f) {
+            "loadingProgress must be between 0.0 and 1.0, but was $loadingProgress"
+        }
+    }
+
     /**
      * Compares all seventeen properties, including the private speeds and loaded image, so two
      * instances whose visible values match can still be unequal.
@@ -93,3 +132,13 @@
         return result
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names the setting when [value] is negative. The only
+ * negative value allowed is [unset], which stands for a setting that the caller left out.
+ */
+private fun requireUnsetOrNotNegative(name: String, value: Long, unset: Long) {
+    require(value == unset || value >= 0) {
+        "$name must be 0 or more, or left unset, but was $value"
+    }
+}
